The sub-table custom query plugin ("custSearch") cannot be shown conditionally. A calculation plugin ("tableCal") already accepts a "scriptCondition" whose {{path:label}} placeholders are rewritten and emitted as a display condition. A custom query configured with the same key ignores it and always renders. Designers who want a lookup only in some form states must work around this in page scripts. The custom query should honour "scriptCondition" the same way calculations do, with identical placeholder handling. When no condition is configured, or it is blank, both plugins must render exactly as they do today.

Today renderTablePlugins dispatches each plugin JSON on its "key". "tableCal" goes to renderCalculate and "custSearch" goes to renderCustomQuery. Only renderCalculate looks at a condition. It reads "scriptCondition", checks it with StrUtil.isNotBlank, rewrites every {{left:right}} placeholder to its left part with ReUtil.replaceAll, and writes the result as v-if. renderCustomQuery reads dialogKey, mappingBo, mappingFields, immediate and the dialog params, but never "scriptCondition". So the same key in the plugin configuration works for one plugin type and is silently dropped for the other.

The cause is simply that the condition logic is written inline in renderCalculate. The placeholder regex "\\{\\{([^:]+):([^}]+)\\}\\}" is spelled out twice there, once for :script and once for v-if. Nothing is shared that renderCustomQuery could pick up. Copying the three-line block and a third copy of the regex into renderCustomQuery would fix the gap. It would also leave three copies of a pattern that has to stay identical for the rewrite to behave the same everywhere.

So I pull the regex into a private constant. I add a small helper that applies the rewrite, and a second helper that reads "scriptCondition" from a plugin node and sets v-if only when the value is not blank. renderCalculate uses the rewrite helper for :script and the condition helper in place of its inline block. renderCustomQuery calls the condition helper too. Both plugin types then share one definition of what a condition is and how placeholders resolve.

I keep the key name "scriptCondition" rather than inventing something like "condition" for the custom query. Designers already write that key for calculations. A single name means the form designer can offer the same condition editor for both plugin types, and stored designs that carry the key on a custSearch plugin start working without any migration. A custom-query-specific key would fragment the configuration for no gain.

Output for calculations must not change at all, and attribute order matters for that, since the result is compared and cached as HTML strings. In renderCalculate the condition helper is called at exactly the spot where the inline block sat, after :script and before desc. The element therefore gets its attributes in the same order as before. The rewrite helper calls ReUtil.replaceAll with the same regex and the same "$1" template. The :script and v-if values are therefore identical for any input.

Take a calculation with script "{{order.price:Price}} * {{order.qty:Qty}}" and scriptCondition "{{order.type:Type}} == 'A'". Under the present lines it gives :script="order.price * order.qty" and v-if="order.type == 'A'". Under the new lines it gives exactly the same two attributes, in the same positions.

In renderCustomQuery I place the condition right after v-model and before :value-mapping. It comes after both Assert checks, so a configuration missing dialogKey, mappingBo or mappingFields still throws BusinessMessage before any attribute is written, as the existing comment promises. A custSearch plugin with dialogKey "userDialog", mappingBo "order", one mapping name to userName and scriptCondition "{{order.status:Status}} != 'done'" currently renders no v-if. With the change it carries v-if="order.status != 'done'" between v-model and :value-mapping. The same plugin without scriptCondition, or with only whitespace in it, renders exactly as today.

Edge cases follow from isNotBlank. A missing key presumably comes back from JsonUtils.getValueAsString as null, as renderCalculate already relies on, and adds no attribute. An empty or whitespace-only value also adds nothing. A condition with no placeholders passes through verbatim, because replaceAll finds no match. A placeholder whose right part contains "}" is not matched by the pattern, but that was already true for calculations and I am not changing the pattern.

One interaction to consider is customDialogParser.addDialogParamAttr. It runs after v-if is set, and it probably only writes :param and related attributes. It is unlikely to touch v-if, but that is worth checking in CustomDialogParser. The required-params logic is independent and unaffected.

The comments need updating where they would become false or incomplete. The note above renderCustomQuery says it mirrors handleAttr with no search, detail or multiple attributes. I extend it to say the query may also carry a v-if from scriptCondition. The dispatch comment in renderTablePlugins gets a sentence saying both rendered plugin types honour that key. The inline comment in renderCalculate that explains the placeholder rewrite moves onto the helper, where the example still holds.

I considered doing the condition handling once in renderTablePlugins and wrapping the returned tag. That would need string surgery on already-rendered HTML, or a template wrapper element that changes the markup shape for calculations. Keeping it as an attribute set inside each renderer is simpler and leaves calculation markup untouched.

A test should pin down four things. A calculation with and without scriptCondition renders byte-for-byte as before. A custSearch plugin with a placeholder condition gets the rewritten v-if positioned after v-model. A blank or missing condition adds no v-if. An invalid custom query still throws before the condition is considered.

@@ -59,6 +59,12 @@
     @Autowired
     protected CustomDialogParser customDialogParser;
 
+    /**
+     * Matches a {{left:right}} placeholder in plugin scripts and conditions; group 1 is the model
+     * path that replaces the whole placeholder.
+     */
+    private static final String SCRIPT_PLACEHOLDER_REGEX = "\\{\\{([^:]+):([^}]+)\\}\\}";
+
     @Override
     public String getName() {
         // Fixed identifier this parser reports through HtmlParser.
@@ -152,7 +158,8 @@
         }
         List<String> html = new ArrayList<>();
         // Each plugin is dispatched on its "key": "tableCal" and "custSearch" render a tag and any
-        // other key adds nothing. Tags are joined in array order with no separator.
+        // other key adds nothing. Tags are joined in array order with no separator. Both rendered
+        // plugin types honour an optional "scriptCondition" as their v-if.
         tablePlugins.forEach(jsonNode -> {
             String key = JsonUtils.getValueAsString("key", jsonNode);
             if ("tableCal".equals(key)) {
@@ -177,15 +184,9 @@
         // bound model path.
         element.attr("v-model", jsonNode.get("target").get(1).asText());
         String script = JsonUtils.getValueAsString("script", jsonNode);
-        // Each {{left:right}} placeholder is replaced by its left part, so "{{order.price:Price}}
-        // * {{order.qty:Qty}}" becomes "order.price * order.qty", a bare expression.
-        element.attr(":script", ReUtil.replaceAll(script, "\\{\\{([^:]+):([^}]+)\\}\\}", "$1"));
-        String condition = JsonUtils.getValueAsString("scriptCondition", jsonNode);
-        // The condition gets the same placeholder rewrite and is emitted as v-if only when it is
-        // not blank, so without one the calculation always renders.
-        if (StrUtil.isNotBlank(condition)) {
-            element.attr("v-if", ReUtil.replaceAll(condition, "\\{\\{([^:]+):([^}]+)\\}\\}", "$1"));
-        }
+        element.attr(":script", resolvePlaceholders(script));
+        // Without a condition the calculation always renders.
+        addConditionAttr(element, jsonNode);
         element.attr("desc", JsonUtils.getValueAsString("desc", jsonNode));
         // Bound with ":" so the front end evaluates decimals as an expression rather than a
         // literal string.
@@ -194,6 +195,25 @@
     }
 
     /**
+     * Replaces each {{left:right}} placeholder by its left part, so "{{order.price:Price}} *
+     * {{order.qty:Qty}}" becomes "order.price * order.qty", a bare expression.
+     */
+    private String resolvePlaceholders(String expression) {
+        return ReUtil.replaceAll(expression, SCRIPT_PLACEHOLDER_REGEX, "$1");
+    }
+
+    /**
+     * Reads the plugin's "scriptCondition", applies the placeholder rewrite and emits it as v-if
+     * only when it is not blank. Otherwise the element is left untouched and always renders.
+     */
+    private void addConditionAttr(Element element, JsonNode jsonNode) {
+        String condition = JsonUtils.getValueAsString("scriptCondition", jsonNode);
+        if (StrUtil.isNotBlank(condition)) {
+            element.attr("v-if", resolvePlaceholders(condition));
+        }
+    }
+
+    /**
      * 渲染自定义查询插件
      *
      * @param jsonNode 配置数据
@@ -201,7 +221,8 @@
      */
     private String renderCustomQuery(JsonNode jsonNode) {
         // Mirrors CustomDialogParser.handleAttr, except that mappingBo is bound as v-model instead
-        // of :object-mapping and there are no search, detail or multiple attributes.
+        // of :object-mapping and there are no search, detail or multiple attributes. Like a
+        // calculation, it may carry a v-if built from "scriptCondition".
         Element element = newElement("ab-custom-query");
         String dialogKey = JsonUtils.getValueAsString("dialogKey", jsonNode);
         String mappingBo = JsonUtils.getValueAsString("mappingBo", jsonNode);
@@ -212,6 +233,8 @@
         Assert.notEmpty(mappingFields, () -> new BusinessMessage(GlobalApiCodes.PARAMETER_INVALID.formatDefaultMessage("自定义对话框配置:映射字段集合不能为空！")));
         element.attr("dialog-key", dialogKey);
         element.attr("v-model", mappingBo);
+        // Checked after the assertions, so an invalid config still fails whatever its condition.
+        addConditionAttr(element, jsonNode);
         StringBuffer strBuffer = new StringBuffer("{");
         // A mapping entry missing either field is skipped. Each kept entry is written as
         // dialogField:'boField', with the dialog field as an unquoted key and the business field
